The creator can only rebuild ExperimentTokens from a live Parcel. A copy of the object is often kept as bytes from Parcel.marshall(), for example when it is cached or handed around. To read those bytes back, each caller has to get a Parcel, unmarshall into it, rewind it to the start, call the creator and recycle the Parcel. It is easy to forget the rewind or the recycle.

The creator should offer a direct way to rebuild ExperimentTokens from such a byte array. It should read either the whole array or a stated slice of it, and reject a range that does not fit the array.

Today createFromParcel takes a Parcel that is already positioned at the object's header. ParcelReader.readHeader reads from the current data position and returns dataEnd. The loop then reads field headers until the position reaches dataEnd. Nothing else in the class accepts object data, so the Parcel is the only way in. A caller that holds marshalled bytes has to rebuild a Parcel itself.

That job has a trap. Parcel.unmarshall copies the bytes in but leaves the data position at the end of what it copied. If the caller forgets setDataPosition(0), readHeader starts reading past the data instead of at the object's header, and the read fails. The Parcel also comes from a pool and must be recycled even when reading throws. Every caller would repeat the same few lines, and the rewind and the recycle are the parts most likely to be dropped. The place that knows how to read this object is the obvious place to own that step too.

I plan two public static methods named fromBytes. The first takes the whole array and delegates with offset 0 and data.length. The second takes an offset and a length. It obtains a Parcel, unmarshalls that slice, rewinds to position 0, runs createFromParcel, and recycles the Parcel in a finally block. They are static because callers holding bytes usually have no creator instance at hand. Inside, a fresh ExperimentTokensCreator does the actual reading. The class has no fields, so creating one costs almost nothing, and I would rather not add a shared instance just for this.

I considered making callers pass a Parcel they own, but then they still own the rewind and recycle, which is the point of the change. I also considered adding the byte path to createFromParcel itself, but that method implements Parcelable.Creator and its signature has to stay as it is. The existing parsing stays untouched. Unknown ids are still skipped, absent fields are still null, and checkEnd still runs. The new methods only supply the Parcel.

The offset and length need checking before unmarshall sees them. I reject a negative offset, a negative length, or offset greater than data.length minus length. Writing the last test as a subtraction instead of offset + length > data.length avoids int overflow when both values are large. A bad range throws IndexOutOfBoundsException with a message that gives the offset, the length and the array size. That fits how the standard library reports bad slices. A null array fails with a NullPointerException on data.length. I do not add a separate guard for that, because the behaviour is already clear.

Take a 40-byte array holding one marshalled ExperimentTokens. Today nothing in the class accepts it. With the change, fromBytes(data) reads bytes 0 to 39 into a Parcel, rewinds, and returns the same object that createFromParcel would give for that Parcel at position 0. Now suppose the 40 bytes sit at offset 8 of a 48-byte buffer. fromBytes(buffer, 8, 40) passes the check, because 8 is not greater than 48 minus 40, which is 8, and it reads the same object. fromBytes(buffer, 9, 40) fails the check, since 9 is greater than 8, and throws before any Parcel is obtained. That means there is nothing to recycle on that path.

There is one behaviour worth stating in the doc comment. Reading stops at dataEnd, so any bytes in the slice after the object's data are ignored and then thrown away with the recycled Parcel. That matches the existing rule that reading leaves following data alone. Here, though, the caller never gets that data back. Errors from readHeader or checkEnd still reach the caller unchanged, and the finally block still recycles the Parcel.

The file comment at the top and the class comment both describe the class as reading from a parcel only, so I extend both to mention the byte-array path. Tests should check a few things. A round trip through Parcel.marshall and fromBytes should give back every field, including null ones. A slice with leading and trailing padding should read correctly. Out-of-range and negative offsets and lengths should throw before any reading starts.

@@ -3,7 +3,8 @@
  * the position where the object's data ends. Each loop pass reads one field header, takes the
  * field id from its low 16 bits and reads the matching value. Ids it does not know are skipped, so
  * fields added by a newer writer do not break reading. Any field that is absent stays null in the
- * result.
+ * result. A copy already marshalled into a byte array can be read the same way through fromBytes,
+ * which places the bytes in a temporary parcel, reads from its start and recycles it afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 /**
  * An implementation of Parcelable.Creator for the ExperimentTokens class.
+ * It can also rebuild ExperimentTokens directly from bytes produced by Parcel.marshall().
  */
 public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
 
@@ -76,4 +78,32 @@
     public ExperimentTokens[] newArray(int size) {
         return new ExperimentTokens[size];
     }
+
+    /**
+     * Rebuilds ExperimentTokens from the whole of a byte array produced by Parcel.marshall().
+     */
+    public static ExperimentTokens fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds ExperimentTokens from length bytes of data starting at offset. The bytes must hold
+     * the object as written to a parcel, starting with its header. Anything after the object's
+     * data end is ignored.
+     */
+    public static ExperimentTokens fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end of the copied bytes, so rewind to the header.
+            parcel.setDataPosition(0);
+            return new ExperimentTokensCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
